The code that builds the merge menu is harder to follow than its job warrants. Building a row, choosing between the two usage-count queries and wiring up the click all sit inside one loop in createOptionViews, and the row view and the heading carry intermediate values that are used only once. Please simplify this so that the rule for counting an item's usage can be read apart from the row building. Nothing a user or subclass relies on may change: same rows, order, counts, heading, click behaviour and failures for unsupported input.

createOptionViews currently does three jobs in one pass. It creates a mutable list, and for each item it opens a runBlocking block that decides which query applies, then builds a MergeMenuOption, adds it to the list and attaches the click listener. The branch on pickListInfo, with its two casts and its failure case, is the densest part of the function, and it sits between the loop header and the two lines that actually make a row. Anyone who wants to know what a row contains has to read past the query rules first.

The smaller pieces have the same habit on a lesser scale. MergeMenuOption keeps titleTextView and totalsTextView as private properties, yet each is assigned in init, given its text in init and never touched again. menuTitle stores lookUpItems.size in a local only to interpolate it on the next line. None of this is wrong, but it makes the class look as if it held state that matters later.

I want the counting rule in a function of its own, usageCountOf, which takes one item and returns an Int. It is private because it is a detail of how this class fills its rows. With that gone, the loop is a plain transformation from items to views, so map replaces the mutable list and the explicit add. The row still gets its listener inside the lambda, where item is in scope. For the row class, I look each TextView up and set its text in a single statement.

One alternative is to split the class by source, one variant for pick lists and one for user-defined fields, so that the branch disappears. That does not suit the callers: ManagePickListFragment passes both managePickListInfo and udfDefinition to the one constructor, and the character and creator dialogs extend this class with info and a null definition. Another is to run one runBlocking around the whole loop, but that would put view construction inside the coroutine block for no gain in clarity. I keep one blocking call per item, just as now, so the cost of opening the menu is not something this work improves or worsens.

Failure behaviour needs care, because moving a check can change when it fires. Take pickListInfo and udfDefinition both null with one item: today the loop enters runBlocking, reaches the else branch and throws IllegalStateException with the message "dingen". Afterwards map calls usageCountOf for that item and the same error call throws the same thing. With the same nulls and an empty list, today's loop body never runs and an empty list comes back; map likewise never calls usageCountOf. Checking the sources up front would break that second case, so the check stays inside the per-item function.

On the ordinary path, suppose pickListInfo is set and two LookUpItem entries have counts 4 and 0. The present lines give two rows in list order showing "4" and "0", and the new ones give the same, since map keeps the order and still counts each item just before building its row. An item that is not a LookUpItem still fails on the cast. For the heading, a title of "Colors" with three items yields "Merge 3 colors to:" both ways. When there is no context, the early return now hands back emptyList() rather than an unused mutable list, which is equally empty through the List<View> return type.

createOptionViews stays open with the same signature, since the dialogs that extend this class may override it. MergeMenuOption keeps its constructor for the same reason. The comment at the top of the file says createOptionViews runs the query itself, so I reword it to name usageCountOf as the place where the blocking query and the choice between sources live.

A test should pin down the branch and its edges: a set pickListInfo leads to countUsage, a null one with a definition leads to udfCountUsage, both null throws only when there is an item, and an empty list gives no rows. It is also worth checking that a click reports the item of that very row and then dismisses, and that with a null listener it merely dismisses.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a merge menu once, in onCreate, and the overridden menuOptions and menuTitle
- * supply those rows and the heading. For each item, createOptionViews runs a blocking usage-count
- * query and wraps the item and its count in a MergeMenuOption row. pickListInfo chooses which
- * query runs: when it is set, items must be LookUpItem; otherwise udfDefinition must be set and
- * items must be UdfLookupBase.
+ * supply those rows and the heading. For each item, createOptionViews wraps the item and its usage
+ * count in a MergeMenuOption row. usageCountOf gets that count from a blocking query, and
+ * pickListInfo chooses which one: when it is set, items must be LookUpItem; otherwise udfDefinition
+ * must be set and items must be UdfLookupBase.
  */
 package com.renvinia.android.fragment
 
@@ -49,50 +49,41 @@
 
     inner class MergeMenuOption(context: Context, item: ILookupItem, count: Int) : FrameLayout(context) {
 
-        private val titleTextView: TextView
-        private val totalsTextView: TextView
-
         init {
             LayoutInflater.from(context).inflate(R.layout.mpl_merge_option, this, true)
 
-            titleTextView = findViewById(R.id.titleTextView)
-            totalsTextView = findViewById(R.id.totalsTextView)
-
-            titleTextView.text = item.displayName
-            totalsTextView.text = count.toString()
+            findViewById<TextView>(R.id.titleTextView).text = item.displayName
+            findViewById<TextView>(R.id.totalsTextView).text = count.toString()
         }
     }
 
     open fun createOptionViews(): List<View> {
-        val options = mutableListOf<View>()
         // With no attached context, no rows are built and the menu is empty.
-        val context = context ?: return options
+        val context = context ?: return emptyList()
 
-        lookUpItems.forEach { item ->
-            val count = runBlocking {
-                if (pickListInfo != null) {
-                    // The cast throws ClassCastException for any item that is not a LookUpItem.
-                    database.helper.countUsage(item as LookUpItem)
-                } else {
-                    // This throws IllegalStateException when neither source is set, but only if
-                    // there is at least one item.
-                    val udf = udfDefinition ?: run {
-                        error("dingen")
-                    }
-                    database.helper.udfCountUsage(udf, item as UdfLookupBase)
-                }
-            }
-            val optionView = MergeMenuOption(context, item, count)
-            options.add(optionView)
-
+        return lookUpItems.map { item ->
+            val optionView = MergeMenuOption(context, item, usageCountOf(item))
             optionView.setOnClickListener {
                 listener?.didPickLookUpItemForMerge(item)
                 dismiss()
             }
+            optionView
+        }
+    }
 
+    /**
+     * Blocks until the query for the current source has counted how often the item is used.
+     */
+    private fun usageCountOf(item: ILookupItem): Int = runBlocking {
+        if (pickListInfo != null) {
+            // The cast throws ClassCastException for any item that is not a LookUpItem.
+            database.helper.countUsage(item as LookUpItem)
+        } else {
+            // This throws IllegalStateException when neither source is set. An empty menu never
+            // gets here, so it needs no source.
+            val udf = udfDefinition ?: error("dingen")
+            database.helper.udfCountUsage(udf, item as UdfLookupBase)
         }
-
-        return options
     }
 
     override val menuOptions: List<View>
@@ -102,8 +93,7 @@
         get() {
             // For example, a title of "Colors" with 3 items gives "Merge 3 colors to:".
             val title = pickListInfo?.title ?: udfDefinition?.name ?: ""
-            val count = lookUpItems.size
-            return "Merge $count ${title.lowercase()} to:"
+            return "Merge ${lookUpItems.size} ${title.lowercase()} to:"
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
